When a room search request fails, there is no way to ask for the same results again: restarting the search drops back to page one, and loading the next page moves further on. The building screen needs to repeat the last search exactly where it stood.

The search state is a keyword string plus a page number, and only two moves act on it. Starting a search sets the page to 1, and loadNextPage increments mPage before it sends the request. The increment happens whether or not the request later succeeds, so a failed page still counts as reached. Neither move means "the same again", which is what a retry after a dropped connection needs.

Suppose someone has reached page 3 and that request, for 150 rooms, fails. Calling loadNextPage again makes the page 4 and asks for 200 rooms, while a fresh search asks for only 50 and loses the reader's place. With retrySearch, the page stays at 3 and the request is again for 150 rooms. If the very first request fails, the page is 1 and the retry asks for 50, just as the search did.

I considered rolling mPage back on failure so that loadNextPage could serve as the retry. That would change what existing callers get from it, and it would not help a failed first page, where the next page is not what is wanted. A separate method leaves loadNextPage alone. I make it public on the class without an override; the presenter already casts its model to MeetingRoomBuildingModel to call loadBuildings, so it can reach this the same way. Going through searchRooms means the result is probably reported just as the failed request's would have been, though how the view redraws a later page after a failure still has to be checked.

Before any search, mKeywords is null and there is nothing to repeat, so the method sends nothing and returns false, letting the caller fall back to something else. An empty string is a real keyword value and is retried. Tests should pin down that a retry on page 3 passes page 3 with the same keywords, that a following loadNextPage goes to page 4, and that a retry before any search makes no request and returns false. The class comment lists the search moves, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * reporting each result through the delegate. The service is fetched in create(), so loading and
  * searching work only after create(), and the delegate must be set before any request completes.
  * Search state is mKeywords plus mPage: search starts at page 1, loadNextPage advances the page,
- * and each request asks for page times 50 rooms. Choices flow back into the event data through
+ * retrySearch repeats the request with both as they stand, and each request asks for page times 50
+ * rooms. Choices flow back into the event data through
  * setBuildingData for a building and saveRoomSelection for a room.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building;
@@ -216,6 +217,21 @@
         searchRooms(this.mKeywords, this.mPage);
     }
 
+    /**
+     * Repeats the last search with the same keywords and page, so a failed request can be sent
+     * again without going back to page 1 or skipping ahead.
+     *
+     * @return true if a request was sent, false if there are no keywords to search for yet
+     */
+    public boolean retrySearch() {
+        if (this.mKeywords == null) {
+            return false;
+        }
+        // The page stays as it is: loadNextPage has already advanced it for the failed request.
+        searchRooms(this.mKeywords, this.mPage);
+        return true;
+    }
+
     @Override
     public void setEventData(EventMeetingRoomViewData eventMeetingRoomViewData) {
         this.mEventViewData = eventMeetingRoomViewData;
